Requests sent for the user profile screen leave no trace of their own. When the profile page misbehaves there is no record of which endpoint was called, with which method, or with which form field. Two quiet failure paths make this worse: an unrecognised profile field type is still posted under a field name the server cannot know, and a portrait upload is attempted even when the picked file is missing or unreadable. Each request, and the local clearing of user data on logout, should leave a short diagnostic record. These suspicious inputs should be flagged as warnings, and what is actually sent should not change.

Every method in this model except deleteUserData builds one OkHttp request through initBaseOkHttpPOST or initBaseOkHttpGET, points it at a fixed UrlStore endpoint and hands the presenter's MyStringCallBack straight to execute. Nothing is logged along the way. If a reply comes back wrong, the presenter sees only the reply string. It cannot tell from any record which endpoint produced it or what form fields went out. The presenter creates this model directly with new UserInfoModel(serverUrl), so this class is the last point where the outgoing request is fully known.

Two spots make the missing diagnostics more than an inconvenience. In updatePersonInfo, the switch maps type "1", "2" and "3" to name, sex and shopAddress. Any other type matches no case. The key keeps its initial value and the request is sent anyway, as the comment above the switch already says. A caller passing, say, type "5" gets a server reply and no hint that the field name was never resolved. In uploadPerionPhoto the File is created from portraitPath and attached as the mFile part with no check that anything exists at that path. A stale path from a picker or a revoked storage permission surfaces only as whatever the upload layer or server makes of it.

I want one consistent request trace plus targeted warnings, and no behavioural change. The request builders are left as they are. No extra parameter is sent. The switch still leaves the key untouched for unknown types, and the upload is still attempted for a missing file. Turning these into early returns would change what callers get. The presenter would never hear back through its callback, which could leave a loading state hanging. That is a different task from diagnostics.

For the logging itself, the file imports no logging facility today. java.util.logging is in the standard library and works on the platform, so I use a Logger named after the class's simple name and add the Level and Logger imports. A small private static helper, logRequest(method, url, detail), writes one INFO line of the form method, space, url, with the detail in square brackets when it is not null. Every request method calls it right before building, so the trace line format is uniform. I considered wrapping the callback to log replies as well. MyStringCallBack is an inner class of the presenter and its methods are defined elsewhere, so wrapping it here would mean guessing at its shape. Logging the outgoing side is what this class can do reliably.

The details I attach are chosen to avoid writing personal data into logs. For updatePersonInfo I log the resolved field name, not the value, because the value is a person's name, sex or shop address. For the upload I log the part name mFile, the derived file name and the byte count. For updateMarketIntegralSurvey I log ruleType=2, since that value is fixed in code and useful to see next to the endpoint. For updateBirthdate I log no value, and I only warn when the birthdate is null or blank.

The unknown-type case gets an explicit default branch in the switch. It logs a warning naming the type and the userId, which the method receives but never sends, so this puts it to some use for tracing. The branch then breaks, leaving key exactly as before. The comment above the switch states that the request is still sent for other types. I extend that sentence to say a warning is now logged, so the comment stays accurate. A null type still throws from the string switch, as it does today. I leave that alone.

Take type "2" with value "1". Today the request posts sex=1 and nothing is recorded. With the change it still posts sex=1, and one INFO line reads POST, the updatePersonInfo url, and [field=sex]. Now take type "5" with value "x". Today the value is posted under the untouched initial key, silently. With the change the same request goes out, preceded by a warning that type "5" for that userId matched no known field, and an INFO line with field= and nothing after the equals sign.

For the upload, I check file.isFile() and file.canRead() after the File is constructed. If either fails, a warning names the path and says the upload is still attempted. The trace line then follows with the byte count from file.length(). For a missing file that count is 0, which is itself informative. With portraitPath "/storage/pics/me.jpg" present and readable, the only new output is the INFO line with part=mFile, name=me.jpg and the real size. If that file has been deleted, a warning about "/storage/pics/me.jpg" comes first, then the same INFO line with bytes=0. There is one edge worth knowing. String.split drops trailing empty strings, so a path ending in a slash yields the last directory name as fileName. An empty path yields an empty fileName. The trace line shows both cases plainly, and I do not alter the derivation.

deleteUserData sends no request. It only calls ORMUtils.clearUserInfo, so it gets a plain INFO message saying local user info is being cleared and no request is sent. Logout and local clearing are usually paired by the presenter. Having both in the log makes it clear whether the server call happened before or after the local wipe. queryRecommendCode is logged with GET, matching its builder and the existing comment that it is the only GET here.

Nothing outside this class needs to change. The helper and logger are private, no public signature moves, and the presenter's construction call compiles and behaves as before. The only observable difference is log output.

A test should pin down that the type-to-field mapping still sends the same parameters for "1", "2", "3" and an unknown type. It should also check that a warning is emitted only for the unknown type, which can be done by attaching a java.util.logging Handler to the class's logger and inspecting the records. For the upload, a test with a temp file should show no warning and the correct byte count. A test with a nonexistent path should show exactly one warning and confirm that the request is still handed to execute.

@@ -12,14 +12,35 @@
 import com.example.linli.tools.ORMUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoModel extends BaseModel implements UserInfoContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(UserInfoModel.class.getSimpleName());
+
     public UserInfoModel(String serverUrl) {
         super(serverUrl);
     }
 
+    /**
+     * Records which endpoint a request is about to hit and with which method, so a reply seen in
+     * the presenter's callback can be traced back to the call that produced it. Values entered by
+     * the user are never passed in here, only field names and fixed parameters.
+     */
+    private static void logRequest(String method, String url, String detail) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append(' ').append(url);
+        if (detail != null) {
+            message.append(" [").append(detail).append(']');
+        }
+        LOGGER.info(message.toString());
+    }
+
     @Override
     public void queryUserInfo(BasePresenter<UserInfoContract.View>.MyStringCallBack myStringCallBack) {
+        logRequest("POST", UrlStore.UserCenter.queryUserInfo, null);
         initBaseOkHttpPOST()
                 .url(UrlStore.UserCenter.queryUserInfo)
                 .build()
@@ -30,7 +51,8 @@
     public void updatePersonInfo(String userId, String type, String value, BasePresenter<UserInfoContract.View>.MyStringCallBack myStringCallBack) {
         // Maps type to the form field name: "1" gives name, "2" gives sex, "3" gives shopAddress.
         // For example, type "2" with value "1" posts sex=1. Any other type matches no case, keeps
-        // the initial key, and the request is still sent.
+        // the initial key, and the request is still sent; a warning is logged so the bad type
+        // can be traced.
         String key = "";
         switch (type) {
             case "1" :
@@ -42,7 +64,12 @@
             case "3" :
                 key = "shopAddress";
                 break;
+            default:
+                LOGGER.warning("updatePersonInfo: type \"" + type + "\" for user " + userId
+                        + " matches no known field, the value is sent without a known field name");
+                break;
         }
+        logRequest("POST", UrlStore.UserCenter.updatePersonInfo, "field=" + key);
         initBaseOkHttpPOST()
                 .url(UrlStore.UserCenter.updatePersonInfo)
                 .addParams(key, value)
@@ -58,6 +85,12 @@
         String fileName = paths[paths.length - 1];
 
         File file = new File(portraitPath);
+        if (!file.isFile() || !file.canRead()) {
+            LOGGER.warning("uploadPerionPhoto: no readable file at " + portraitPath
+                    + " for user " + userId + ", the upload is still attempted");
+        }
+        logRequest("POST", UrlStore.UserCenter.uploadPerionPhoto,
+                "part=mFile, name=" + fileName + ", bytes=" + file.length());
         // The file is sent under the part name mFile, together with the derived file name.
         initBaseOkHttpPOST()
                 .addFile("mFile", fileName, file)
@@ -68,6 +101,7 @@
 
     @Override
     public void logout(BasePresenter<UserInfoContract.View>.MyStringCallBack myStringCallBack) {
+        logRequest("POST", UrlStore.UserCenter.logout, null);
         initBaseOkHttpPOST()
                 .url(UrlStore.UserCenter.logout)
                 .build()
@@ -76,12 +110,14 @@
 
     @Override
     public void deleteUserData() {
+        LOGGER.info("deleteUserData: clearing locally stored user info, no request is sent");
         ORMUtils.clearUserInfo();
     }
 
     @Override
     public void queryRecommendCode(BasePresenter<UserInfoContract.View>.MyStringCallBack myStringCallBack) {
         // This is the only request in this class sent as GET; all the others use POST.
+        logRequest("GET", UrlStore.UserCenter.queryRecommendCode, null);
         initBaseOkHttpGET()
                 .url(UrlStore.UserCenter.queryRecommendCode)
                 .build()
@@ -90,7 +126,10 @@
 
     @Override
     public void updateBirthdate(String birthdate, BasePresenter<UserInfoContract.View>.MyStringCallBack myStringCallBack) {
-
+        if (birthdate == null || birthdate.trim().isEmpty()) {
+            LOGGER.warning("updateBirthdate: birthdate is missing, the request is still sent");
+        }
+        logRequest("POST", UrlStore.UserCenter.updateBirthdate, "field=birthdate");
         initBaseOkHttpPOST()
                 .url(UrlStore.UserCenter.updateBirthdate)
                 .addParams("birthdate", birthdate)
@@ -100,6 +139,7 @@
 
     @Override
     public void queryUserPrivateHobby(BasePresenter<UserInfoContract.View>.MyStringCallBack myStringCallBack) {
+        logRequest("POST", UrlStore.UserCenter.queryUserPrivateHobby, null);
         initBaseOkHttpPOST()
                 .url(UrlStore.UserCenter.queryUserPrivateHobby)
                 .build()
@@ -110,6 +150,7 @@
     @Override
     public void updateMarketIntegralSurvey(BasePresenter.MyStringCallBack myStringCallBack) {
         // ruleType is fixed to "2" for this endpoint, and callers cannot change it.
+        logRequest("POST", UrlStore.Market.updateMarketIntegralSurvey, "ruleType=2");
         initBaseOkHttpPOST().url(UrlStore.Market.updateMarketIntegralSurvey)
                 .addParams("ruleType","2")
                 .build()
